The launcher test follows the tab bar only one way: from home to the second tab and on to the third. It never goes back to the home tab, so a return that leaves another screen on top, or home buttons that stop working afterwards, would pass unnoticed. Tab highlighting is barely covered too, since only the home tab's selected state is looked at, and not after the last switch. The test should cover coming back home, including the home buttons after a return, and should require that exactly the shown tab is highlighted at every step.

The tab test opens the activity, confirms that DrawFragment is visible and tabDraw is selected, clicks tabTuse, then clicks tabVideo. It stops there. Every switch it exercises goes to a tab that has not been opened before, so the transition back to a fragment that has already been shown once has no coverage, although a person using the app makes that move constantly.

That return is a different situation from a first visit. MainActivity probably either shows an existing fragment again or builds a fresh one, and in both cases it has to hide whatever is in front. The helper shownTab uses single, so it throws when two fragments are visible at once. The strictness is already there; it is just never applied to the way back. Opening tabDraw again after tabVideo makes it count.

The selection checks have a similar hole. The present lines assert that tabDraw is selected at the start and not selected after tabTuse is clicked. Nothing asks whether tabTuse itself becomes selected, and after the tabVideo click no selection state is read at all. Suppose a tab handler forgets to clear the previous button. After the tabVideo click, both tabTuse and tabVideo are then selected, and the present test still passes because it only compares the fragment class with DrawVideoFragment.

I want one check that states the whole rule: the expected fragment is the visible one, and the selected buttons, out of all three, are exactly the expected button. In the faulty case above, filtering the three buttons gives tabTuse and tabVideo, which is not equal to a list holding only tabVideo, so the assertion fails. When no button is selected the filtered list is empty, and that fails as well. In the healthy case the list holds just the clicked view. Comparing lists rather than separate true and false values also means a failure prints which buttons were selected.

The click, the idling of the main looper and the check always belong together, so I put them into one openTab step next to shownTab. Writing the sequence out for every additional switch would repeat the same three or four lines, and forgetting the idle call would give a confusing failure, since the fragment transaction is posted rather than run during the click. The comment explaining the idling moves into that step. The start of the test has no click, so the check has to be usable by itself, which is why assertTabShown is separate from openTab.

The home buttons need the same treatment. Today homeTabButtonsOpenTheirScreens takes the home fragment straight after launch and clicks through pairs such as iv1Ziyouhua with PaintActivity2 and iv2Kuaisutianse with TuseActivity. If the home fragment's view were rebuilt on return without its listeners, that test would not notice. I turn its body into a shared check that takes the activity, so the original test passes it a freshly started one, and a second test passes it an activity that has been to tabVideo and back.

One detail matters in that shared check: the DrawFragment must be looked up when the check runs, not before the tab switches. If MainActivity replaces the fragment on return, a reference taken at launch would point at a screen that is no longer in front, and clicking its buttons would prove nothing. Because the lookup goes through shownTab at the top of the check, both strategies work and the test does not force either. I deliberately do not assert that the same fragment instance comes back, since that is an implementation choice the file does not speak about.

I considered putting the button clicks at the end of the tab test instead of adding a test. That would mix two subjects, and a failure in switching would hide the state of the buttons. A separate test with its own activity keeps the recorded Intents independent. It also needs only one other tab on its route, because the full round through all three is already walked by the tab test.

Nothing checked today is lost: the fragment class is still compared after each step, tabDraw must still be selected at launch, and it must still be unselected once tabTuse is open, as the list comparison implies. The one assumption I add is that tabTuse and tabVideo report their highlight through isSelected the way tabDraw does. That is probably so for buttons in the same bar, but it has to be confirmed by running the class. The opening comment should also say that the selected button is now part of how the shown tab is recognised.

@@ -1,12 +1,14 @@
 /*
  * Launches the app's launcher activity and checks its tabs and home buttons. The tab bar swaps
  * fragments inside MainActivity, and the test tells which tab is shown by looking for the one
- * visible fragment. The home tab's DrawFragment buttons only start other activities, so their
- * targets are read from the Intents Robolectric records, in click order.
+ * visible fragment and the one selected tab button. The home tab's DrawFragment buttons only start
+ * other activities, so their targets are read from the Intents Robolectric records, in click
+ * order.
  */
 package com.lansadex.module_host
 
 import android.os.Looper
+import android.view.View
 import com.lansadex.lib_base.app.BaseApplication
 import com.lansadex.module_draw_video.DrawVideoFragment
 import com.lansadex.module_tuse.TuseActivity
@@ -40,29 +42,52 @@
      */
     private fun MainActivity.shownTab() = supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Checks that the given fragment is the one shown and that, of the three tab buttons, only the
+     * given one is selected.
+     */
+    private fun MainActivity.assertTabShown(tab: View, fragment: Class<*>) {
+        assertEquals(fragment, shownTab().javaClass)
+        val tabs = listOf<View>(binding.tabDraw, binding.tabTuse, binding.tabVideo)
+        assertEquals(listOf(tab), tabs.filter { it.isSelected })
+    }
+
+    private fun MainActivity.openTab(tab: View, fragment: Class<*>) {
+        tab.performClick()
+        // Idling runs the fragment transaction that the tab click posts, so the next fragment is
+        // visible before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTabShown(tab, fragment)
+    }
+
     @Test
     fun launcherOpensOnTheHomeTabAndSwitchesTabs() {
         val activity = start()
         // The base application keeps the running Application in BaseApplication.context.
         assertSame(activity.application, BaseApplication.context)
-        assertEquals(DrawFragment::class.java, activity.shownTab().javaClass)
-        assertEquals(true, activity.binding.tabDraw.isSelected)
+        activity.assertTabShown(activity.binding.tabDraw, DrawFragment::class.java)
 
-        activity.binding.tabTuse.performClick()
-        // Idling runs the fragment transaction that the tab click posts, so the next fragment is
-        // visible before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TuseFragment::class.java, activity.shownTab().javaClass)
-        assertEquals(false, activity.binding.tabDraw.isSelected)
-
-        activity.binding.tabVideo.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DrawVideoFragment::class.java, activity.shownTab().javaClass)
+        activity.openTab(activity.binding.tabTuse, TuseFragment::class.java)
+        activity.openTab(activity.binding.tabVideo, DrawVideoFragment::class.java)
+        // Back to a tab that was shown before, not only on to new ones.
+        activity.openTab(activity.binding.tabDraw, DrawFragment::class.java)
     }
 
     @Test
     fun homeTabButtonsOpenTheirScreens() {
+        assertHomeButtonsOpenTheirScreens(start())
+    }
+
+    @Test
+    fun homeTabButtonsOpenTheirScreensAfterReturningToTheTab() {
         val activity = start()
+        activity.openTab(activity.binding.tabVideo, DrawVideoFragment::class.java)
+        activity.openTab(activity.binding.tabDraw, DrawFragment::class.java)
+        assertHomeButtonsOpenTheirScreens(activity)
+    }
+
+    private fun assertHomeButtonsOpenTheirScreens(activity: MainActivity) {
+        // Looked up here, because a return to the tab may show a new DrawFragment.
         val home = activity.shownTab() as DrawFragment
         val buttons = listOf(
             home.binding.iv1Ziyouhua to PaintActivity2::class.java,
